The tile-system tests check only a narrow slice of what they claim to cover. OZI mode is checked at two calibration corners and never inside the map, so a calibration that is right at the edges but wrong in between would pass. Nothing confirms that loading a calibrated map without setting the type leaves the ordinary OSM results untouched. The space conversion is round-tripped for a single pixel. I want cases that cover interior OZI pixels, a loaded map with no type set, and round trips across the whole tile block, so regressions in these paths are caught.

The test class has three cases today. `osmPixelsMatchKnownValuesAndRoundTrip` checks the OSM projection at level 1, the level 0 corner, and one round trip at level 14. `oziTypeRoutesBothDirectionsThroughTheCalibration` loads the `CORNERS` map into `OziSystem` and sets the type to `"OZI"`. It then checks two points: the south-east corner maps to pixel (599, 399), and pixel (599, 0) maps back to the north-east corner. `spacePointsConvertBackToTheirPixels` converts one global pixel, 100 px into tile (101, 60), to space and back, and requires exact equality.

Each test stops at the edge of what it is meant to protect. A corner is where an interpolation is most likely to be right by construction, because that is where the calibration points sit. An error in the interpolation between corners, or a pixel-to-geo direction that disagrees with the geo-to-pixel direction inside the map, would slip through.

The type is static state, and `resetType` clears both the map and the type. That tells me the two are meant to be independent: OZI behaviour should switch on only through `setType`. No test checks that a loaded map with no type leaves the OSM path alone, so a change that let OSM results depend on the map would go unnoticed.

The space conversion has the same gap. One offset of (100, 100) gives space (-668, 668) and converts back exactly. Offset 0, the tile seams at 255 and 256, and the far edge of the 6x6 block at 1535 are never touched. Boundaries like these are where off-by-one or rounding errors in a block-relative conversion would show.

I will add three cases and update the header comment so it still describes the file.

The first loads the `CORNERS` map but leaves the type null. It asserts the known OSM values: latitude 0, longitude 0 at level 1 still gives (256, 256). It also adds level 0, where the existing comment's reasoning of 512 px at level 1 implies 256 px, so the centre is (128, 128). Without the map the level 1 call already gives (256, 256). With the map loaded and no type it should give the same.

The second sets OZI mode and takes interior pixels (300, 200), (100, 350) and (550, 50). The corner values (599, 399) imply the calibrated image is probably 600 by 400, so these pixels lie inside it. Each pixel goes to a `GeoPoint` and back, and must land within one pixel of where it started. The trip passes through E6 integers and a rounding step, so exact equality would be too strict, while a one-pixel tolerance still catches any real mismatch. For each point I also check the latitude. Pixel row 0 gives 45°50′ and the south-east corner at row 399 is 45°48′, so an interior latitude must lie within one minute of 45°49′. That pins the interpolation to the calibrated range rather than only to itself.

I considered asserting exact geographic values for interior pixels. That would need the west-side corners of `CORNERS`, which the file does not state, so I rely on the round trip and the latitude band instead.

The third case loops over offsets 0, 1, 255, 256, 768 and 1535 in both axes inside the block whose upper-left tile is (101, 60). For each pair it requires `spacePointToGeoPoint` to return the original global coordinates with zero tolerance, the same strictness the existing case uses. I do not assert the space values themselves. Only the (100, 100) → (-668, 668) pair is known here, and guessing the scale would make the test fragile.

None of the new cases touch the existing assertions. The OZI case leaves static state behind, as the existing OZI test does, and relies on the same `@After` reset. That reset runs after every test, so the no-type case also leaves a clean slate. The `IOException` from `MapLoader.load` is declared the same way as in the existing OZI test.

@@ -2,7 +2,9 @@
  * Tests TileSystem's conversions between pixels and latitude-longitude with no type set and with
  * type OZI. It also tests Convertor's mapping between global pixels and space coordinates. The OZI
  * test puts a calibrated map in OziSystem and sets the type, which is static state, so resetType
- * clears both after each test and later tests start with no type.
+ * clears both after each test and later tests start with no type. Further cases check that a
+ * loaded map alone does not switch away from OSM, that interior OZI pixels round-trip, and that
+ * space conversion round-trips at tile seams and across the whole block.
  */
 package org.normelia.util;
 
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	public void calibrationWithoutTypeLeavesOsmResultsUnchanged() throws IOException {
+		// Only setType switches to OZI; a loaded map on its own must not change OSM results.
+		OziSystem.setMap(MapLoader.load(MapLoaderTest.writeMap(tmp.getRoot(), MapLoaderTest.CORNERS)));
+		Point p = TileSystem.LatLongToPixelXY(0, 0, 1, null);
+		assertEquals(256, p.x);
+		assertEquals(256, p.y);
+		// At level 0 the world is 256 pixels wide, so the centre is pixel (128, 128).
+		p = TileSystem.LatLongToPixelXY(0, 0, 0, null);
+		assertEquals(128, p.x);
+		assertEquals(128, p.y);
+	}
+
+	@Test
 	public void oziTypeRoutesBothDirectionsThroughTheCalibration() throws IOException {
 		OziSystem.setMap(MapLoader.load(MapLoaderTest.writeMap(tmp.getRoot(), MapLoaderTest.CORNERS)));
 		TileSystem.setType("OZI");
@@ -67,6 +82,23 @@
 		GeoPoint g = TileSystem.PixelXYToLatLong(599, 0, 1, null);
 		assertEquals(45 + 50 / 60.0, g.getLatitudeE6() / 1E6, 1e-6);
 		assertEquals(11 + 49 / 60.0, g.getLongitudeE6() / 1E6, 1e-6);
+	}
+
+	@Test
+	public void oziInteriorPixelsRoundTrip() throws IOException {
+		OziSystem.setMap(MapLoader.load(MapLoaderTest.writeMap(tmp.getRoot(), MapLoaderTest.CORNERS)));
+		TileSystem.setType("OZI");
+
+		// Pixels inside the calibrated image must come back within one pixel, and their latitude
+		// must lie between the southern (45'48) and northern (45'50) edges.
+		int[][] pixels = { { 300, 200 }, { 100, 350 }, { 550, 50 } };
+		for (int[] px : pixels) {
+			GeoPoint g = TileSystem.PixelXYToLatLong(px[0], px[1], 1, null);
+			assertEquals(45 + 49 / 60.0, g.getLatitudeE6() / 1E6, 1 / 60.0);
+			Point p = TileSystem.LatLongToPixelXY(g.getLatitudeE6() / 1E6, g.getLongitudeE6() / 1E6, 1, null);
+			assertEquals(px[0], p.x, 1);
+			assertEquals(px[1], p.y, 1);
+		}
 	}
 
 	@Test
@@ -83,4 +115,20 @@
 		assertEquals(p.getxCoord(), back.getxCoord(), 0);
 		assertEquals(p.getyCoord(), back.getyCoord(), 0);
 	}
+
+	@Test
+	public void spacePointsRoundTripAcrossTheBlock() {
+		// Tile origins, tile seams and the far edge of the 6x6 block must all convert back exactly.
+		Point upperLeft = new Point(101, 60);
+		int[] offsets = { 0, 1, 255, 256, 768, 1535 };
+		for (int dx : offsets) {
+			for (int dy : offsets) {
+				GPoint p = new GPoint(101 * 256 + dx, 60 * 256 + dy, 14);
+				PointF space = Convertor.geoPointToSpacePoint(p, upperLeft);
+				GPoint back = Convertor.spacePointToGeoPoint(space, upperLeft, 14);
+				assertEquals(p.getxCoord(), back.getxCoord(), 0);
+				assertEquals(p.getyCoord(), back.getyCoord(), 0);
+			}
+		}
+	}
 }
